The warehouse stock list shows each record's stock code and the people on it as plain text. When a user is looking for a certain code or name, nothing in a row shows where it occurs, so every row has to be read in full. Let the screen give the list a search text and have each occurrence stand out in the stock code and the four people fields, ignoring case and surrounding spaces. Field labels and the "暂无" placeholder must never be marked. Changing the text should update rows already displayed. Without a search text, rows look as they do today.

The bind code writes the stock code and the four people fields as plain strings. The code goes out as the value or "暂无", and each person is a template that glues a label such as "申请人:" to a name or the same placeholder. Nothing in the adapter knows what the user is looking for, so a row cannot point at the part that matters. The need is small: one piece of state on the adapter and a way to turn a label and a value into text that carries marks.

I want the state to be a property on the adapter, not a constructor parameter. The warehouse fragment is Java and builds the adapter with a single null list, so a second constructor parameter would need a generated overload just to keep that call compiling. A search text also changes while the list lives, which a constructor argument does not express. A nullable property that starts as null leaves the existing call and its rows alone, and Java code can use the ordinary setter when it wants the feature.

The setter has to do two jobs. It trims the incoming text and turns an empty result into null, so null, an empty string and a few spaces all mean the same thing: mark nothing. That matters for more than tidiness, because searching for an empty string succeeds at every position without moving forward, and a loop over matches would never finish. Normalising once in the setter means the binding code never meets that case. The setter then rebinds the list, but only if the normalised value really differs from the current one, so typing a trailing space does not redraw anything.

For the marking itself, the tempting shortcut is to build the full string as today and search all of it. That is wrong for this row, because the labels are made of ordinary characters that also turn up in names. With the search text "申" and an applicant called "申明", the present line gives "申请人:申明" with no mark. A search over the whole string would mark the first character of the label as well as the name. I therefore pass label and value separately and start the search at the label's length, which is 4 here, so only the range from 4 to 5 is marked. The stock code has no label, so it passes an empty one and the search starts at 0.

The placeholder needs the same care. A missing applicant gives "申请人:暂无" today, and a search for "暂" should not suggest that the record contains that text. When the value is null the helper returns label plus placeholder at once, before any search takes place. The visible characters are the same as now. An empty but present name still shows just the label, since only null leads to the placeholder, exactly as the elvis operator behaves in the present lines.

Matching ignores case, since stock codes may well contain letters. With the code "RK2023001" and the search text "rk20", the present line shows the plain code; the new one shows the same characters with positions 0 to 4 coloured. After each match the search resumes at its end, so every separate occurrence is marked, overlapping ones are not marked twice, and the loop always advances. Each match gets its own span object, because one span instance attached again would merely move to the new range.

When no search text is set, the helper returns an ordinary string, so the default path produces the same text as before and builds no spans. The helper takes its value as Any?, because the present templates accept whatever type the bean declares for the names, and I do not want to demand more than they do. Recycled rows are safe too: all five texts are set again on every bind, so a mark from an earlier record or an earlier search text is replaced together with the characters.

For the colour I choose an orange. The state badge in the same row probably already gives red and blue a meaning, and a mark in either could be read as a status. The span changes only the foreground of the matched characters, so it leaves the text itself alone. A named constant next to the class keeps the choice easy to find and alter.

Tests should pin the ranges: a lower-case search against an upper-case code, two occurrences in one value, a search text that also appears in a label, and one that matches the placeholder on a null name. They should also check that a blank search text yields no spans, that padded and unpadded forms count as the same value, and that clearing the text rebinds the rows without marks. Wiring a search box to the property is left to the screen, and until that happens the list looks as it does now.

@@ -7,6 +7,9 @@
  */
 package com.veldevel.neteasevisualization.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,12 +17,29 @@
 import com.veldevel.neteasevisualization.bean.WarehouseInfoBean
 import com.veldevel.neteasevisualization.util.ToolUtils
 
+// Orange, so that a mark is not mistaken for the blue or red of an audit state.
+private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+
 class WarehouseAdapter (data: MutableList<WarehouseInfoBean>?) : BaseQuickAdapter<WarehouseInfoBean, BaseViewHolder>(R.layout.item_worker_order_center, data), LoadMoreModule {
+    /**
+     * Search text to mark in the stock code and the people of each row. It is kept trimmed, and
+     * a blank text counts as null, which marks nothing. A different value rebinds the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: WarehouseInfoBean) {
         helper?.apply {
             // A missing value falls back to the placeholder "暂无"; a stockType other than 0
             // (inbound) or 1 (outbound) shows "未知".
-            setText(R.id.item_work_order_code, item?.stockCode ?: "暂无")
+            setText(R.id.item_work_order_code, highlighted("", item?.stockCode))
             setText(
                 R.id.item_work_order_type, when (item?.stockType) {
                     0 -> "入库"
@@ -27,10 +47,10 @@
                     else -> "未知"
                 }
             )
-            setText(R.id.item_work_order_device_name, "申请人:${item?.applicantName ?: "暂无"}")
-            setText(R.id.item_work_order_device_code, "经办人:${item?.auditUserName ?: "暂无"}")
-            setText(R.id.item_work_order_device_type, "制单人:${item?.logInUserName ?: "暂无"}")
-            setText(R.id.item_work_order_response_person, "负责人:${item?.applicantName ?: "暂无"}")
+            setText(R.id.item_work_order_device_name, highlighted("申请人:", item?.applicantName))
+            setText(R.id.item_work_order_device_code, highlighted("经办人:", item?.auditUserName))
+            setText(R.id.item_work_order_device_type, highlighted("制单人:", item?.logInUserName))
+            setText(R.id.item_work_order_response_person, highlighted("负责人:", item?.applicantName))
             setText(R.id.item_work_order_state, when (item?.auditStatus) {
                     0 -> "待审核"
                     1 -> "已审核"
@@ -74,4 +94,24 @@
 
         }
     }
+
+    /**
+     * Joins label and value and marks each occurrence of highlightKeyword in the value, ignoring
+     * case. The label and the placeholder for a missing value are never marked.
+     */
+    private fun highlighted(label: String, value: Any?): CharSequence {
+        if (value == null) {
+            return "${label}暂无"
+        }
+        val text = "$label$value"
+        val keyword = highlightKeyword ?: return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
